An increased block takes its shops once, when the adapter is constructed, and can never show a different list. If shops are dropped, reordered or refreshed, the only way to show this is a new adapter, which discards the existing rows and loads every logo again.

An existing adapter should accept a new list through `updateShops`. Only rows that really come, go or move should do so, and a row whose shop object stays should get its cashback and go-to-shop action refreshed without reloading its logo. Constructing the adapter and ordinary binding must work as they do today.

The adapter receives `shops` as a `private val` in its constructor, so the list reference is fixed for the adapter's whole life. `BlockShopsItemHolder` constructs the adapter from `shopBlock.shops`. When the block gets another list, a caller therefore has to build another adapter. That throws away the bound rows, and each row shown afterwards goes through a full bind.

The second half of the problem is that a bind is all or nothing. `init` looks up the views, calls `ShopUtils.loadShopLogo`, then calls `initCashBack` and `initGoToShop`. Replacing the list alone would not be enough, because refreshing the cashback of a shop that stays would still start its logo load again. I need both a replaceable list and a lighter way to bind a row.

For the list, I make `shops` a `var` and add `updateShops`, which stores the new list and lets `DiffUtil` work out the row changes. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Calling `notifyDataSetChanged` every time would be shorter, but it asks for a full bind of every visible row, which is exactly the logo reload I want to avoid. I don't copy the list in the constructor, because a caller that changes its own list and then notifies the adapter gets the current entries today, and a copy would break that.

Two entries count as the same row when their `shop` values are equal with `==`. The entry itself is the wrong thing to compare, since only its nested shop is bound. `areContentsTheSame` always returns false, because a shop object can have its cashback changed in place, and comparing that object with itself would never reveal the change. Every kept row is therefore bound again, and the remaining question is how much of it. The `KeepLogo` payload is given only when the old and new entries hold the very same `ShopModel` object. For an equal but distinct object the payload is null and the row gets a full bind, because I don't know whether equality covers the logo. Whether `ShopModel` defines its own equality still has to be checked. If it doesn't, freshly loaded models appear as removals and insertions, which is still correct but saves no logo loads.

For the lighter bind, I split the cashback and go-to-shop part of `init` into `initCashBackAndGoToShop`. `init` still loads the logo first and then does the rest, so a full bind makes the same calls in the same order. The go-to-shop action belongs in the light part because it is cheap to set and should always be given the shop from the current entry. The two cashback views are looked up in the new method and stay local variables, as they are now.

Take an adapter showing shops A, B and C, which then has to show A and C with the same shop objects. At present this takes a second adapter, and showing both rows calls `loadShopLogo` twice. With `updateShops`, the row for B is removed, and the rows for A and C receive `KeepLogo` if they are on screen. They run `initCashBack` and `initGoToShop`, and `loadShopLogo` is not called at all. If the new list is A and D instead, A keeps its logo, while D is a new row and gets a full `init`.

The awkward case is a caller that changes its list in place and passes that same list again. The adapter then has no record of the previous rows, and comparing the list with itself would miss additions and removals. When `newShops === oldShops`, I fall back to `notifyDataSetChanged`, which costs logo loads but shows the right rows. The other limit is a shop object whose logo is changed in place and then passed inside a different list: its row keeps the old picture. I accept this, since leaving the logo alone is the purpose of the payload, and I state it in the comment on `updateShops`.

The three-argument `onBindViewHolder` takes the light path only if there are payloads and all of them are `KeepLogo`. An empty list, or a payload sent by someone else, goes to the two-argument version, so such notifications still produce a full bind. RecyclerView hands over an empty payload list when a row has to be bound from scratch, so a recycled holder cannot end up with another shop's logo.

Tests should pin down the notifications for a removal, an insertion and a move, and the fallback when the same list is passed twice. They should also check that `KeepLogo` is sent for an identical shop object but not for one that is merely equal. Finally, a bind with no payload or a foreign payload should still load the logo, while a bind with only `KeepLogo` should leave it alone.

@@ -2,7 +2,8 @@
  * Adapter for the shops inside an increased block. Each DetailsBlockModel entry is unwrapped to
  * its ShopModel and shown with the item_block_shop_increased layout. The holder extends
  * BaseShopItemHolder, passing the activity and the shopCardClick bus up to it. Its init fills the
- * logo, the cashback views and the go-to-shop action for one shop.
+ * logo, the cashback views and the go-to-shop action for one shop. updateShops shows another list
+ * in the same adapter and leaves the logo alone in rows that keep their shop object.
  */
 package smarty.sale.smartysale.ui.shops.block
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalin.sale.smartysale.model.shop.DetailsBlockModel
@@ -28,7 +30,7 @@
 class IncreasedBlockShopsAdapter(
     private val activity: Activity,
     private val shopCardClick: RxBus<ShopModel>,
-    private val shops: List<DetailsBlockModel>
+    private var shops: List<DetailsBlockModel>
 ) : RecyclerView.Adapter<IncreasedBlockShopsAdapter.IncreasedBlockShopItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncreasedBlockShopItemHolder {
@@ -49,6 +51,45 @@
         holder.init(shops[pos].shop)
     }
 
+    override fun onBindViewHolder(
+        holder: IncreasedBlockShopItemHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepLogo }) {
+            holder.initCashBackAndGoToShop(shops[pos].shop)
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    /**
+     * Shows newShops instead of the current list. A row that keeps the same shop object is
+     * refreshed without its logo, even if the logo of that object was changed in place.
+     */
+    fun updateShops(newShops: List<DetailsBlockModel>) {
+        val oldShops = shops
+        shops = newShops
+        if (newShops === oldShops) {
+            // A list changed in place leaves no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldShops.size
+            override fun getNewListSize() = newShops.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldShops[oldPos].shop == newShops[newPos].shop
+
+            // A shop can be changed in place, so a kept row is always bound again.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldShops[oldPos].shop === newShops[newPos].shop) KeepLogo else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    private object KeepLogo
+
     /**
      * One row per entry; an empty list shows no rows.
      */
@@ -62,12 +103,16 @@
 
         fun init(shop: ShopModel) {
             // The views are looked up again on every bind rather than being kept in fields.
-            val noActionCashBack = itemView.findViewById<TextView>(R.id.noActionCashBack)
-            val cashBack = itemView.findViewById<AutofitTextView>(R.id.cashBack)
             val bar = itemView.findViewById<ProgressBar>(R.id.logoProgressBar)
             val logo = itemView.findViewById<ImageView>(R.id.logo)
             // The progress bar is passed along with the logo view to the shared logo loader.
             ShopUtils.loadShopLogo(activity, logo, shop, bar)
+            initCashBackAndGoToShop(shop)
+        }
+
+        fun initCashBackAndGoToShop(shop: ShopModel) {
+            val noActionCashBack = itemView.findViewById<TextView>(R.id.noActionCashBack)
+            val cashBack = itemView.findViewById<AutofitTextView>(R.id.cashBack)
             // initCashBack and initGoToShop are inherited from BaseShopItemHolder, which also
             // holds the click bus.
             initCashBack(shop, noActionCashBack, cashBack)
